The image crop task is fragile. If saving the cropped bitmap throws, the bitmap is never recycled and a half-written file can stay at the output path. If the crop view returns no bitmap, the task dies with a bare NullPointerException instead of a clear failure. A missing output folder is not handled. If the output path is unset, an image is cropped and then thrown away without being freed. The crop flow should clean up after itself on every path and fail with a clear error that the activity's completion handler can report. The three task kinds should also be easier to tell apart in the code.

Today get() holds all three tasks inline in one switch. Each is picked by a bare integer: 0 for the feedback check, 1 for the player and anything else for the crop. The first two branches are short and sound. The player branch already turns a failed init into a MelodyException with code 404, so the future fails cleanly. The crop branch in the default case is where the trouble sits, and it is also the longest block, so it buries the other two.

In the crop branch, cropBitmap runs before mOutPath is checked. If the image view exists but mOutPath is null, a full-size bitmap is allocated and then abandoned when throwUninitialized fires, with no recycle. Next, FileUtils.saveBitmap(outFile, bitmap) is called with no protection. Any runtime failure there skips bitmap.recycle() entirely. It probably also leaves whatever bytes were already written at outPath, and a later reader could take that for a finished crop. Finally, nothing checks the result of cropBitmap. If it returns null, the null goes into saveBitmap, and bitmap.recycle() throws a NullPointerException with no context.

I want the crop flow rebuilt so that it checks everything it needs before it allocates. It should make sure the destination can take a file, and it should keep the bitmap's lifetime inside a try/finally. The mOutPath check moves up beside the mCropImv check, so both "uninitialized" failures come before any pixels are cropped. The exception thrown stays whatever throwUninitialized produces, with the same throw null fallback. The only change is that no bitmap exists yet when it fires.

After that comes the output directory. I take the parent of outFile. If it is not null, mkdirs() fails and it is still not a directory, I throw MelodyException.createWithCode("mkdirs " + outDir, 500). The order of mkdirs() before isDirectory() matters. mkdirs() returns false when the folder already exists, and the follow-up check then accepts it. That also covers another thread creating the folder in between. A null bitmap from cropBitmap becomes MelodyException.createWithCode("cropBitmap " + outFile, 500). This mirrors how the player branch reports its failure, with a distinct code so the two are not confused.

The save itself goes into try, catch RuntimeException and finally. The catch deletes outFile and rethrows the same exception, so callers still see the original cause. The finally recycles the bitmap on success, on a runtime failure and on an Error such as running out of memory. outFile is returned only after the finally has run, which keeps the existing comment true: only the returned File carries the result onward. I considered catching Exception and wrapping it in a MelodyException. That would swap the cause callers see today for no gain, so rethrowing as-is is better.

For readability, each case becomes its own private method: checkFeedbackSupported, initPlayer and cropAndSave. The modes get named public constants holding 0, 1 and 2. The feedback and player bodies move over unchanged, 404 included. I keep default mapped to the crop task rather than adding a case for 2 that rejects other values. Today any mode other than 0 or 1 crops, and narrowing that is not part of this work. Existing callers keep passing literal 0, 1 and 2 and get the same task they get now. The player's future still casts to TextureRendererImpl, and the crop activity's whenCompleteAsync still receives a File or an error. The header comment and the class Javadoc need updating to describe the new failure behaviour and the named modes.

Two worked examples. First, suppose mOutPath is "/data/crop/avatar.png" and cropBitmap returns null. Currently saveBitmap receives null, and if it does not fail first, bitmap.recycle() throws a NullPointerException. The new flow creates /data/crop if needed and then fails the future with a MelodyException carrying code 500 and the message "cropBitmap /data/crop/avatar.png". Second, suppose mCropImv is set and mOutPath is null. Currently a bitmap of mOutWidth by mOutHeight is cropped and then leaked when throwUninitialized("mOutPath") fires. In the new flow the same throwUninitialized call fires, but before any bitmap is created.

Edge cases remain. An outPath with no parent, such as a bare file name, skips the directory step, because getParentFile() returns null. The delete in the catch may itself fail. Its result is ignored on purpose, so the original exception is never masked. Whether saveBitmap reports failure only by throwing, and not by a return value, still has to be checked. If it returns a status, a follow-up should act on it.

Tests should pin down several behaviours. A null crop result yields code 500 and no leftover file. A save that throws leaves no file at outPath, rethrows the same exception and recycles the bitmap. A missing nested parent directory gets created. A null mOutPath never calls cropBitmap. Modes 0 and 1 should still return the feedback Boolean and an initialised looping player, or the 404 failure.

@@ -2,7 +2,8 @@
  * Work items supplied as Supplier values for asynchronous calls. Mode 0 reports whether feedback
  * is supported for the fragment's product. Mode 1 builds a looping player for a file and returns
  * it only once init succeeds. Other modes crop the activity's image to its output size, save it to
- * the output path and return that file.
+ * the output path and return that file. The crop creates the output directory when needed; a missing
+ * crop result or a failed save fails the task, removes any partial file and still recycles the bitmap.
  */
 package app.detail;
 
@@ -23,9 +24,16 @@
 /**
  * The mode picks the task and the expected target type. Mode 0 needs a DetailMainFragment, 1 a File
  * and any other value a MelodyCropActivity. A mismatched target fails the cast with
- * ClassCastException.
+ * ClassCastException. MODE_FEEDBACK, MODE_PLAYER and MODE_CROP name the values callers pass.
  */
 public final class TaskSupplier implements Supplier<Object> {
+
+    /** Reports whether feedback is supported; the target is a DetailMainFragment. */
+    public static final int MODE_FEEDBACK = 0;
+    /** Builds a looping player; the target is a File. */
+    public static final int MODE_PLAYER = 1;
+    /** Crops and saves the image; the target is a MelodyCropActivity. */
+    public static final int MODE_CROP = 2;
 
     public final int mode;
     public final Object target;
@@ -38,42 +46,69 @@
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0:
-                DetailMainViewModel detailMainViewModel = ((DetailMainFragment) this.target).viewModel;
-                return Boolean.valueOf(detailMainViewModel.isFeedbackSupported(detailMainViewModel.productId, detailMainViewModel.productName));
-            case 1:
-                File file = (File) this.target;
-                MediaPlayerHolder player = new TextureRendererImpl(Uri.fromFile(file), null);
-                player.setLooping(true);
-                // A failed init becomes a MelodyException with code 404, so the surrounding future
-                // fails instead of receiving a player that can't play.
-                if (player.init()) {
-                    return player;
-                }
-                throw MelodyException.createWithCode("initPlayer " + file, 404);
+            case MODE_FEEDBACK:
+                return checkFeedbackSupported();
+            case MODE_PLAYER:
+                return initPlayer();
             default:
-                final MelodyCropActivity melodyCropActivity = (MelodyCropActivity) this.target;
-                BtsdkUtils.requireNonNullArg(melodyCropActivity, "this$0");
-                MelodyCropImageView melodyCropImageView = melodyCropActivity.mCropImv;
-                if (melodyCropImageView == null) {
-                    BtsdkUtils.throwUninitialized("mCropImv");
-                    // If throwUninitialized returns, the throw null still ends this path with a
-                    // NullPointerException.
-                    throw null;
-                }
-                // The crop uses the activity's configured output width and height.
-                Bitmap bitmap = melodyCropImageView.cropBitmap(melodyCropActivity.mOutWidth, melodyCropActivity.mOutHeight);
-                String outPath = melodyCropActivity.mOutPath;
-                if (outPath == null) {
-                    BtsdkUtils.throwUninitialized("mOutPath");
-                    throw null;
-                }
-                File outFile = new File(outPath);
-                FileUtils.saveBitmap(outFile, bitmap);
-                // The bitmap is recycled once saved, so only the returned File carries the result
-                // onward.
-                bitmap.recycle();
-                return outFile;
+                return cropAndSave();
         }
     }
+
+    private Object checkFeedbackSupported() {
+        DetailMainViewModel detailMainViewModel = ((DetailMainFragment) this.target).viewModel;
+        return Boolean.valueOf(detailMainViewModel.isFeedbackSupported(detailMainViewModel.productId, detailMainViewModel.productName));
+    }
+
+    private Object initPlayer() {
+        File file = (File) this.target;
+        MediaPlayerHolder player = new TextureRendererImpl(Uri.fromFile(file), null);
+        player.setLooping(true);
+        // A failed init becomes a MelodyException with code 404, so the surrounding future
+        // fails instead of receiving a player that can't play.
+        if (player.init()) {
+            return player;
+        }
+        throw MelodyException.createWithCode("initPlayer " + file, 404);
+    }
+
+    private Object cropAndSave() {
+        final MelodyCropActivity melodyCropActivity = (MelodyCropActivity) this.target;
+        BtsdkUtils.requireNonNullArg(melodyCropActivity, "this$0");
+        MelodyCropImageView melodyCropImageView = melodyCropActivity.mCropImv;
+        if (melodyCropImageView == null) {
+            BtsdkUtils.throwUninitialized("mCropImv");
+            // If throwUninitialized returns, the throw null still ends this path with a
+            // NullPointerException.
+            throw null;
+        }
+        // The output path is checked before cropping so no bitmap is allocated and then abandoned.
+        String outPath = melodyCropActivity.mOutPath;
+        if (outPath == null) {
+            BtsdkUtils.throwUninitialized("mOutPath");
+            throw null;
+        }
+        File outFile = new File(outPath);
+        File outDir = outFile.getParentFile();
+        if (outDir != null && !outDir.mkdirs() && !outDir.isDirectory()) {
+            throw MelodyException.createWithCode("mkdirs " + outDir, 500);
+        }
+        // The crop uses the activity's configured output width and height.
+        Bitmap bitmap = melodyCropImageView.cropBitmap(melodyCropActivity.mOutWidth, melodyCropActivity.mOutHeight);
+        if (bitmap == null) {
+            throw MelodyException.createWithCode("cropBitmap " + outFile, 500);
+        }
+        try {
+            FileUtils.saveBitmap(outFile, bitmap);
+        } catch (RuntimeException e) {
+            // A half-written file is removed so nobody mistakes it for a finished crop.
+            outFile.delete();
+            throw e;
+        } finally {
+            // The bitmap is recycled whether or not the save succeeded, so only the returned File
+            // carries the result onward.
+            bitmap.recycle();
+        }
+        return outFile;
+    }
 }
